The scroll tool tests only drag the origin a few steps around 100,100 on bars whose selection can run from 0 to 900, so nothing shows what happens when a drag would carry the canvas past the start or the end of its scroll range. A user dragging hard to a corner expects the canvas to stop at the edge and, on the way back, to move from where it stopped. That behaviour should be covered for both ends of both bars, with drags that begin near each end, so that a change to how the tool applies offsets cannot quietly break it.

The test class drives the scroll tool against a real canvas whose horizontal and vertical bars are both set up with selection 100, minimum 0, maximum 1000, thumb 100, step 1 and page 100. The comment beside that setup says this is so a drag can move either way from 100. The one drag test then moves by 5,-3 and 2,2, reaching 105,97 and 107,99, and the other test never moves at all. Every origin any test checks lies between 97 and 107.

That leaves the ends of the range untouched. With a maximum of 1000 and a thumb of 100, the largest selection a bar can hold is 900, and the smallest is 0. The tool probably slides the canvas by reading a bar's selection, adding the move's offset and setting the sum back; SWT then keeps the selection inside those limits. Whether that is what happens, and whether a later move counts from the stopped value or from some running total the tool keeps, is exactly what a user feels when dragging into a corner, and no check covers it.

I want two new cases. One drags past the start: from 100,100 a press and then a move of -30,-150 should give 70,0, since the vertical offset would take the origin to -50. A further move of -80,20 should then give 0,20: horizontally 70 less 80 stops at 0, and vertically the move counts from the 0 where the origin stopped, not from -50, so it lands on 20 rather than -30.

The other drags past the end. It has to begin near the end, because reaching 900 from 100 would only test one large move. Starting at 850,880, a move of 30,40 should give 880,900, the vertical sum of 920 being held at 900. A move of 40,-10 then gives 900,890: horizontally 920 is held at 900, and vertically the origin comes back from 900 to 890, again counting from where it stopped.

Each case crosses one bar's limit while the other bar moves freely, and then swaps which bar is at a limit. That way a tool that clamped only one axis, or that stopped both axes when one hit its end, fails a check, and a tool that carried an unclamped total across moves fails the return step in each case.

To begin a drag away from 100,100 the tests need a way to move the origin before the tool does anything. I will add a small helper that sets both bars' selection directly and then confirms, through the existing assertCanvas, that the tool is still idle with no cursor and that the canvas reports the chosen origin. Going through assertCanvas also pumps the poller, which does nothing here since nothing is queued yet, but keeps every check in the file shaped the same way.

A second helper activates the tool and presses the mouse, then checks the ready-to-slide state with the size-all cursor at the origin it was given. Both new cases need exactly that opening, and it mirrors the first two steps of the existing drag test, so the new tests read as continuations of that story rather than a new style. I leave the existing drag test as it is rather than rewriting it onto the helper; it checks the waiting state and the hand cursor between activation and press, which the helper skips, and I do not want to loosen it.

The value 900 will appear in several checks, so I will name it once as a constant with a comment saying it is the maximum less the thumb. Writing the bare number in each assertion would hide where it comes from, and computing it from the bars inside each test would tie the expectation to the very widget state under test. The constant stays private to the class.

I considered deriving the starting selections from the bars' own values, or adding a parameter to the setup so each test could choose its initial origin. The setup runs before every test and the existing tests depend on 100,100, so changing it would touch both of them for no gain; setting the selection afterwards in the one test that needs it is narrower. I also considered a case where the mouse is released at the edge and moves while resting, but the existing test already shows resting moves leave the origin alone, so repeating that at an edge adds nothing.

Some comments must follow. The header comment says one test traces a drag and a rest and the other captures standard error; with two more tests that wording becomes false, so it will say that two tests drag past the start and the end of the bars and the last captures standard error. The class comment will gain a sentence saying a drag that would carry the origin past either end of a bar leaves it at that end. The setup comment will add that the selection stays within 0 and 900, so a reader meeting the constant later sees where the bound is introduced.

The lower-edge case goes between the drag test and the logging test, since it continues the drag story; the upper-edge case goes at the end of the class. The logging test is unchanged, as are the setup values and the teardown, which still disposes the tool and the shell after each case, so the direct selection changes in the new test cannot leak into another.

One point to keep in mind is that setting a selection directly on the bars does not scroll through the tool, so the tool's own idea of the origin, if it keeps one, is probably read from the bars when the drag starts. If instead it cached an origin at activation, the upper-edge test would expose that, which is the kind of regression these cases are meant to catch. The cursor checks in the new cases stay at size-all throughout, because every move happens while the button is held, in the sliding state.

What the new checks pin down, then, is that the origin never leaves 0 to 900 on either bar, that the other bar keeps moving while one is held at a limit, and that every move after a stop counts from the stopped value. None of the current checks can tell these apart from an unclamped tool, because none of them comes within 97 of a limit.

@@ -2,8 +2,9 @@
  * Drives the scroll tool against a real SWT canvas with scroll bars. Each test links a model tool
  * and a scroll tool that share one id across R102, queues events on the scroll tool, then has the
  * active poller process them before checking the state, the canvas cursor and both scroll bar
- * selections. One test traces a drag and a rest; the other captures standard error to check the
- * line logged for each event the current state cannot take.
+ * selections. One test traces a drag and a rest, two more drag past the start and the end of the
+ * bars, and the last captures standard error to check the line logged for each event the current
+ * state cannot take.
  */
 package org.braterex.bp.ui.canvas;
 
@@ -29,8 +30,12 @@
 /**
  * The scroll tool slides a real SWT canvas: events are queued on the tool, the active poller pumps
  * them, and the canvas's cursor and scroll origin (its scroll bars' selection) show the result.
+ * A drag that would carry the origin past either end of a bar leaves it at that end.
  */
 class ScrollToolTest {
+	// The largest selection either bar takes: its maximum of 1000 less its thumb of 100.
+	private static final int LAST_ORIGIN = 900;
+
 	private final ModelRoot root = Ooaofooa.getInstance("scroll-tool-test");
 	private Display display;
 	private Shell shell;
@@ -44,7 +49,7 @@
 		canvas = new Canvas(shell, SWT.H_SCROLL | SWT.V_SCROLL);
 		canvas.setSize(200, 200);
 		// Selection 100 in a range of 0 to 1000 with thumb 100, step 1 and page 100, so a drag can
-		// move either way from 100.
+		// move either way from 100. The selection itself stays within 0 and LAST_ORIGIN.
 		canvas.getHorizontalBar().setValues(100, 0, 1000, 100, 1, 100);
 		canvas.getVerticalBar().setValues(100, 0, 1000, 100, 1, 100);
 		Gr_c.setCanvas(canvas);
@@ -60,6 +65,20 @@
 		Gr_c.setCanvas(null);
 		// Disposing the shell also disposes the canvas it holds, so each test starts on a new one.
 		shell.dispose();
+	}
+
+	private void startAt(int x, int y) {
+		// Moves the origin before the tool acts, so a drag can begin near either end of the bars.
+		canvas.getHorizontalBar().setSelection(x);
+		canvas.getVerticalBar().setSelection(y);
+		assertCanvas(ScrollTool_c.ST_SCROLL_TOOL_IDLE, SWT.NONE, x, y);
+	}
+
+	private void grabCanvas(int x, int y) {
+		// Activates the tool and presses, leaving it ready to slide from the given origin.
+		tool.Activated(false);
+		tool.MousePressed(false, 0, 0);
+		assertCanvas(ScrollTool_c.ST_SCROLL_TOOL_READY_TO_SLIDE_CANVAS, SWT.CURSOR_SIZEALL, x, y);
 	}
 
 	private void assertCanvas(int state, int cursor, int x, int y) {
@@ -106,6 +125,18 @@
 	}
 
 	@Test
+	void dragPastTheStartStopsTheOriginAtZero() {
+		grabCanvas(100, 100);
+		// From 100,100 a move of -30,-150 would reach 70,-50; the vertical bar stops at 0.
+		tool.MouseMoved(false, -30, -150);
+		assertCanvas(ScrollTool_c.ST_SCROLL_TOOL_SLIDING_CANVAS, SWT.CURSOR_SIZEALL, 70, 0);
+		// The next move counts from where the origin stopped: -80,20 from 70,0 gives 0,20, the
+		// horizontal bar now stopping at 0 while the vertical one comes back from it.
+		tool.MouseMoved(false, -80, 20);
+		assertCanvas(ScrollTool_c.ST_SCROLL_TOOL_SLIDING_CANVAS, SWT.CURSOR_SIZEALL, 0, 20);
+	}
+
+	@Test
 	void eventsTheStateCannotTakeAreLoggedAndChangeNothing() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -129,4 +160,17 @@
 		assertTrue(text.contains("Can't Happen:  Scroll Tool state = 8 event = CT_SCR22:Mouse Exited"), text);
 		assertTrue(text.contains("Can't Happen:  Scroll Tool state = 8 event = CT_SCR6:Done"), text);
 	}
+
+	@Test
+	void dragPastTheEndStopsTheOriginAtTheLastSelection() {
+		startAt(850, 880);
+		grabCanvas(850, 880);
+		// From 850,880 a move of 30,40 would reach 880,920; the vertical bar stops at LAST_ORIGIN.
+		tool.MouseMoved(false, 30, 40);
+		assertCanvas(ScrollTool_c.ST_SCROLL_TOOL_SLIDING_CANVAS, SWT.CURSOR_SIZEALL, 880, LAST_ORIGIN);
+		// The next move counts from where the origin stopped: 40,-10 from 880,900 gives 900,890,
+		// the horizontal bar now stopping at LAST_ORIGIN while the vertical one comes back from it.
+		tool.MouseMoved(false, 40, -10);
+		assertCanvas(ScrollTool_c.ST_SCROLL_TOOL_SLIDING_CANVAS, SWT.CURSOR_SIZEALL, LAST_ORIGIN, LAST_ORIGIN - 10);
+	}
 }
